The holder check in the loading test is weaker than it looks. A holder only has to carry an object whose registry name matches. Nothing checks that it is the object the registry actually hands out under that name. Holders the hats name for unregistered pieces are skipped outright, so a wrong value in them goes unnoticed. If the annotation scan finds no holders at all, the loop passes without checking anything. The test should pin down all three: the holder holds the registered object itself, the hat holders stay empty, and the scan really visits holders of both sorts.

The holder loop reads each field annotated with GameRegistry.ObjectHolder through reflection with a null target. If the annotation value matches the hat pattern, it skips the field with a bare `continue`. Every other field must be non-null, and its registry name must equal the annotation value. After the loop, three hand-picked lookups compare a holder with the registry: the lapis helmet, the hard glob block and the rainbow world portal. Every other holder is only checked by name.

A name check proves that the holder holds something called, for example, "extra_craze:lapishelmet". It does not prove that this is the instance the registry serves. If an element built a second instance with the same registry name, the holder and the registry would disagree. The name assertion would still pass, and code reading the holder would work with an object the game never registered. The three explicit assertSame calls show the intended property, but they cover three names out of many. So I want the same identity check inside the loop for every holder whose type has a registry lookup the test already uses. For Item that is Item.field_150901_e.func_82594_a, for Block it is ForgeRegistries.BLOCKS.getValue, and for SoundEvent it is SoundEvent.field_187505_a.func_82594_a. I dispatch on the value's type with instanceof and use the same ResourceLocation built from the annotation value. A holder of any other type keeps only the name check it has today. I leave the three explicit assertions after the loop as they are, since no check should be loosened.

The hat branch is the second gap. The comment says these holders name pieces that no element registers. If that is true, Forge has nothing to inject and the fields must stay null. Today the branch skips them without looking, so a stray value, for instance from an element that began registering one of those pieces, would not be noticed. I turn the branch into a block that asserts the value is null before continuing, and I reword the comment to state that expectation. I deliberately do not ask the item registry whether the name is absent. What a lookup for a missing name returns probably depends on whether the registry has a default entry, and I would rather not rest the test on that.

The third gap is a loop that passes vacuously. If the scan returned no ObjectHolder entries, every assertion inside the loop would be skipped and the test would stay green. The same would happen if the pattern were ever widened so far that it swallowed every holder. I count filled holders and empty hat holders. After the loop I assert that each count is above zero, with a message saying which kind was missing. The pattern exists only because such hat holders exist, so the empty count should be positive today. That is probably so, but it rests on the comment and should be confirmed by running the test once.

Take "extra_craze:lapishelmet". Today the loop checks that it is non-null and named correctly, and only the separate assertion below checks identity. With the change, the loop itself compares it against Item.field_150901_e.func_82594_a for that name and counts it as filled.

Take "extra_craze:tomatoheadbody". It matches the second alternative of the pattern, "tomatohead" followed by "body". Today it is skipped whatever the field holds. With the change, it must be null, and it counts as empty.

Edge cases: the counts are not compared with any exact number, so adding or removing items does not break the test. The ResourceLocation is built once per holder and shared by whichever branch applies. The assertSame calls pass the name as the message, so a failure says which holder is wrong. These calls put the registry value first as the expected side, the reverse of the explicit checks below the loop.

Besides the loop, the change needs two imports: assertNull from JUnit's Assertions, and net.minecraft.block.Block for the instanceof test. Both come from libraries the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import net.mcreator.extra_craze.item.ItemLapis;
 import net.mcreator.extra_craze.item.ItemMusicDiscInto;
 import net.mcreator.extra_craze.world.WorldRainbowWorld;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemRecord;
 import net.minecraft.util.ResourceLocation;
@@ -40,6 +42,10 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sorted by sortid");
 
+		// Holders checked against the registries and hat holders left empty are counted, so that
+		// a scan that finds no holders, or a pattern that swallows every holder, does not pass
+		// unnoticed.
+		int filled = 0, empty = 0;
 		for (ASMDataTable.ASMData data : new ASMDataTable(XtraCraze.class).getAll(GameRegistry.ObjectHolder.class.getName())) {
 			// This reads the field without setAccessible, so every holder field must be public.
 			Field field = Class.forName(data.getClassName()).getDeclaredField(data.getObjectName());
@@ -47,13 +53,30 @@
 			// The field is read with a null target, so a holder field that is not static throws
 			// here.
 			Object value = field.get(null);
-			if (name.matches(".*hat(body|legs|boots)|.*(arrowhead|durr|tomatohead)(body|legs|boots)"))
-				continue; // the hats name holders for pieces that no element registers
+			if (name.matches(".*hat(body|legs|boots)|.*(arrowhead|durr|tomatohead)(body|legs|boots)")) {
+				// The hats name holders for pieces that no element registers, so nothing may fill
+				// them.
+				assertNull(value, name);
+				empty++;
+				continue;
+			}
 			assertNotNull(value, name);
 			// The annotation value must match the registry name exactly, including the
 			// "extra_craze:" prefix.
 			assertEquals(name, ((net.minecraftforge.registries.IForgeRegistryEntry<?>) value).getRegistryName().toString());
+			// A matching name is not enough: the holder must hold the very object the registry
+			// returns for that name, not a second instance that carries the same name.
+			ResourceLocation location = new ResourceLocation(name);
+			if (value instanceof Item)
+				assertSame(Item.field_150901_e.func_82594_a(location), value, name);
+			else if (value instanceof Block)
+				assertSame(ForgeRegistries.BLOCKS.getValue(location), value, name);
+			else if (value instanceof SoundEvent)
+				assertSame(SoundEvent.field_187505_a.func_82594_a(location), value, name);
+			filled++;
 		}
+		assertTrue(filled > 0, "no filled holders found");
+		assertTrue(empty > 0, "no empty hat holders found");
 		assertSame(ItemLapis.helmet, Item.field_150901_e.func_82594_a(new ResourceLocation("extra_craze:lapishelmet")));
 		assertSame(BlockHardGlob.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("extra_craze:hardglob")));
 		assertSame(WorldRainbowWorld.portal, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("extra_craze:rainbowworld_portal")));
